The collapse always shrinks both views toward zero height. It only stops when the second view dips to the restore height, and then it snaps both views to that height and cancels. So the animation never runs its full duration, and the last step is an abrupt jump whose size depends on frame timing. Callers should be able to ask for a collapse that eases from the starting height down to the restore height over the whole duration. Existing callers must keep today's behaviour unchanged.

Right now `applyTransformation` sets both views' heights to `mStartHeight - (int) (mStartHeight * interpolatedTime)`. That is a straight interpolation from the start height to zero. The restore height plays no part in that formula. It appears only in the guard, which checks whether the second view's height from the previous frame is still above `mRestoreHeightPx`. When it no longer is, both views are forced to `mRestoreHeightPx` and `cancel()` is called. The views therefore aim at zero and get stopped partway, rather than travelling to where they are meant to end.

With a start of 400 and a restore of 100, the computed height reaches 100 once `interpolatedTime` reaches 0.75. Under the `DecelerateInterpolator` the class installs, which at its default factor maps t to 1 - (1 - t)², that happens when the raw progress is 0.5. The collapse ends at about half of the duration the caller passed in. The snap also comes one frame after the crossing. The value the view is forced from depends on how far the previous frame overshot, so the final movement is uneven and not tied to the curve.

What I want is an opt-in mode where the end point of the interpolation is the restore height. Both views then move from `mStartHeight` to `mRestoreHeightPx` along the decelerating curve and reach it exactly at `interpolatedTime` 1. I don't want to change the default. Other code may depend on the shortened, snapping collapse, and the existing four-argument constructor has to keep producing it.

The code itself suggests another way: drop the guard and always interpolate to the restore height. That would silently change timing for every current caller, so I'd rather add a flag. Tuning the interpolator to compensate is also not an option. The overshoot point depends on the ratio of restore height to start height, so no single interpolator fixes it.

So I keep the four-argument constructor and let it delegate to a new five-argument constructor with `false`. The new constructor takes a boolean, `endAtRestoreHeight`, and stores it in a field. In `applyTransformation` I compute an end height, which is `mRestoreHeightPx` when the flag is set and 0 otherwise. The height formula becomes `mStartHeight - (int) ((mStartHeight - endHeight) * interpolatedTime)`. With an end height of 0 this is exactly the current expression, so the default path gives identical integers frame by frame. The guard and the snap-and-cancel branch stay as they are, and they remain a safety net in the new mode.

In the new mode with 400 and 100, a frame at `interpolatedTime` 0.5 gives 400 - (int)(300 * 0.5) = 250. The current code gives 200 at that point. At `interpolatedTime` 1 the new mode gives exactly 100. Frames before the last one stay above 100, so the guard keeps taking the interpolating branch and the animation finishes on its own instead of through `cancel()`. A second view that already starts at or below the restore height still snaps on the first frame in both modes, which matches the existing comment.

One edge case is a start height at or below the restore height while the flag is set. The difference is then zero or negative, and the formula moves toward the restore height from below. The guard is still driven by the second view's height. If that view starts above the restore height, the first frame sets it to at most the restore height, and the next frame snaps and cancels. The result is the same final state as today, just reached through the guard. In neither mode does anything clamp heights below zero, and I'm not adding a clamp. Default behaviour must stay as it is, and the new mode cannot go negative for a non-negative restore height.

The `mStartHeight` comment and the example comment in `applyTransformation` describe shrinking toward zero, and the class Javadoc describes only the snapping collapse, so each needs to mention the new mode. A test should pin three things. First, the four-argument constructor yields 200 at `interpolatedTime` 0.5 for 400/100 and snaps after that. Second, the flagged constructor yields 250 at the same point and exactly 100 at 1 without cancelling early. Third, a second view already at the restore height snaps on the first frame in both modes.

@@ -9,6 +9,10 @@
  * Animation that shrinks the layout height of two views together; once the
  * second view is no taller than the restore height, both views are set to
  * that height and the animation is cancelled.
+ * <p>
+ * By default the views shrink toward zero and are cut off at the restore height. When built
+ * with {@code endAtRestoreHeight} set, they instead shrink from their start height to the
+ * restore height over the whole duration.
  */
 public class CollapseAnimation extends Animation {
 
@@ -24,14 +28,32 @@
 
     /**
      * Starting height, read once from the first view when the animation is built. Both views
-     * shrink from it toward zero.
+     * shrink from it toward zero, or toward the restore height when {@link #mEndAtRestoreHeight}
+     * is set.
      */
     private int mStartHeight;
 
+    /**
+     * When true, both views are interpolated from the start height to the restore height over
+     * the full duration instead of shrinking toward zero and snapping at the restore height.
+     */
+    private boolean mEndAtRestoreHeight;
+
 
     public CollapseAnimation(View viewToAnimate, View secondViewToAnimate, int dur, int restoreHeightPx) {
-        // Save restore height
+        this(viewToAnimate, secondViewToAnimate, dur, restoreHeightPx, false);
+    }
+
+    /**
+     * @param endAtRestoreHeight if true, the views ease from their start height down to
+     *                           {@code restoreHeightPx} over the full duration; if false, they
+     *                           shrink toward zero and snap once they reach the restore height.
+     */
+    public CollapseAnimation(View viewToAnimate, View secondViewToAnimate, int dur, int restoreHeightPx,
+                             boolean endAtRestoreHeight) {
+        // Save restore height and end mode
         mRestoreHeightPx = restoreHeightPx;
+        mEndAtRestoreHeight = endAtRestoreHeight;
 
         // Set duration
         setDuration(dur);
@@ -49,13 +71,16 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        // With a start height of 400 and a restore height of 100, both views are 200 at time 0.5.
+        // With a start height of 400 and a restore height of 100, both views are 200 at time 0.5
+        // (250 when ending at the restore height, reaching exactly 100 at time 1).
         // Once the second view's last frame height is 100 or less, both snap to 100 and the
         // animation cancels. A second view already at or below 100 snaps on the first frame.
+        int endHeight = mEndAtRestoreHeight ? mRestoreHeightPx : 0;
         if (mSecondAnimatedView.getLayoutParams().height > mRestoreHeightPx)
         {
-            mAnimatedView.getLayoutParams().height = mStartHeight - (int) ((mStartHeight * interpolatedTime));
-            mSecondAnimatedView.getLayoutParams().height = mStartHeight - (int) ((mStartHeight * interpolatedTime));
+            int height = mStartHeight - (int) (((mStartHeight - endHeight) * interpolatedTime));
+            mAnimatedView.getLayoutParams().height = height;
+            mSecondAnimatedView.getLayoutParams().height = height;
             mAnimatedView.requestLayout();
         } else {
             mAnimatedView.requestLayout();
